The form for dynamic extract fields repeats itself wherever it deals with argument rows and the cached field data. Each choice of argument source spells out its own unlocking, locking and clearing of the three value inputs, the field drop-down of a row is filled by two copies of the same code, and every reader unpacks the page cache by hand. A fix to one copy can easily miss the others. Please bring each of these down to a single place. Users must see no difference: same inputs unlocked and cleared, same drop-down items, same names and data types.

The rule for an argument row is simple: the chosen source owns one input, and the other two are locked and emptied. The present code states that rule three times under arg_source, four calls each time, with arg_field, arg_constant and arg_expression permuted by hand. Nothing ties the names that are locked to the names that are cleared, so a slip in one branch would leave a locked cell with a stale value and would still compile.

The second repetition is the drop-down of a row. fillCheckBoxList already takes a row index, fetches the arg_field control for it, unpacks COMBO_ITEMS and sets the items. The edit-mode reload in afterBindData does exactly the same with its loop counter. That loop body can simply call the method that exists.

The third is the page cache. The cast and deSerializeFromBase64 call for COMBO_ITEMS stands in the reload loop, in findNameByNumber and in fillCheckBoxList, and the one for FIELD_DATATYPE_MAP stands under both arg_field and sourcefield. The latter pair has an extra awkwardness: the local fieldDataTypeMap is declared under arg_field and then assigned again under sourcefield, which only works because switch labels share a scope. Anyone who moves or removes the arg_field case breaks sourcefield for no good reason.

I want two small private readers, one per cache key, and one private method that switches a row to a given input. The readers own the unchecked casts, so the warning suppression sits on them rather than on whole event handlers. The shared local in the switch then disappears, and each case asks for the map itself.

For the row switch I pass the active input first and the others after it as varargs. I could instead keep a constant list of the three inputs and skip the active one, but that would tie the clearing order to the order of that list, and only arg_constant, arg_field, arg_expression would match every branch. The expression branch clears arg_constant before arg_field, while the constant branch clears arg_field before arg_expression. Clearing a field probably raises propertyChanged again, so I would rather keep each sequence than argue that it is harmless. The caller decides the order, and the loop follows it.

Take row 2 switched to the constant source. Today arg_constant is enabled on row 2, arg_field and arg_expression are disabled there, and then arg_field and arg_expression are set to null in that order. With the new call, switchArgInput gets 2, "arg_constant", "arg_field", "arg_expression" and performs the same enable, the same single disable with two names, and the same two clears. For the expression source on row 0, the present lines clear arg_constant and then arg_field, and so does the loop, because the names arrive in that order.

One detail does shift in the expression branch: the two names given to the locking call come as arg_constant, arg_field instead of arg_field, arg_constant. It is one setEnable call with the same flag for both names, so the order inside it should carry no meaning. The order of clearing, which consists of separate calls, is the one that matters, and that stays. The field source still fills its drop-down before anything is unlocked, since that call remains ahead of the switch.

In the reload, the check for an empty argentry can go too. With zero rows the loop runs no iterations, so neither the control nor the cache is touched, just as now. With three rows the present code unpacks the list three times, once per row, and the new code does the same through fillCheckBoxList. I could hoist the read out of the loop, but then fillCheckBoxList would need a second form that takes the items, and the rows would share one list instance. That is a different kind of change, and I leave it out.

The readers add no handling for a missing cache entry. The comment in the reload already says that it relies on a source-page change having cached the list earlier, and that dependency is unchanged. Returning an empty list when the entry is absent would turn a visible failure into an empty drop-down, which goes beyond tidying. I keep the comment and place it above the shorter loop, since it is still true there.

The two data-type lookups must stay different from each other. Under arg_field a cleared value has no entry in the map, so the result is checked for null before arg_datatype is set. Under sourcefield the type is taken directly with getCode and no such check. So I share only the reading of the map, not the lookup. If newValue is "entry.amount" under sourcefield, the map is still asked for "entry.amount" in full, and the comment explaining that stays beside the call.

findNameByNumber changes only in where its list comes from: it iterates over what the reader returns, in the same order, with the same comparison on the item value. All three new methods are private, so nothing outside the class can depend on them, and the form keys and cache keys are untouched. No new import is needed either, since List, Map, ComboItem and DataValueTypeEnum are already in use here.

A test with a mocked view and model should pin the row switch for each of the three sources: which input is enabled, which two are disabled, and the order of the two null writes, all on the changed row only. A second should reload a record with two argument rows and expect both arg_field controls to receive the cached items, plus one with no rows that expects no such control to be asked for. A third should change arg_field to a known value and to null, expecting arg_datatype to be written only for the first.

@@ -102,14 +102,10 @@
             getModel().setValue("sourcepageid", getModel().getValue("sourcepage"));
 
             DynamicObjectCollection argentry = this.getModel().getEntryEntity("argentry");
-            if (!argentry.isEmpty()) {
-                for (int i = 0; i < argentry.size(); i++) {
-                    ComboEdit comboEdit = (ComboEdit) this.getView().getFlexControl("arg_field", i);
-                    // Every argument row gets the same cached field list from initComboList. This
-                    // relies on a source-page change having cached it earlier on this page.
-                    List<ComboItem> items = (List<ComboItem>) SerializationUtils.deSerializeFromBase64(getPageCache().get(COMBO_ITEMS));
-                    comboEdit.setComboItems(items);
-                }
+            // Every argument row gets the same cached field list from initComboList. This relies on
+            // a source-page change having cached it earlier on this page.
+            for (int i = 0; i < argentry.size(); i++) {
+                fillCheckBoxList(i);
             }
             // 启用选项
             String enablefunction = (String) this.getModel().getValue("enablefunction");
@@ -253,20 +249,11 @@
                 // into this row's drop-down.
                 if (ObjectConverterFactory.getString(ExtractTypeEnum.SOURCE_FIELD.getCode()).equals(newValue)) {
                     fillCheckBoxList(rowIndex);
-                    this.getView().setEnable(Boolean.TRUE, rowIndex, "arg_field");
-                    this.getView().setEnable(Boolean.FALSE, rowIndex, "arg_constant", "arg_expression");
-                    this.getModel().setValue("arg_constant", null, rowIndex);
-                    this.getModel().setValue("arg_expression", null, rowIndex);
+                    switchArgInput(rowIndex, "arg_field", "arg_constant", "arg_expression");
                 } else if (ObjectConverterFactory.getString(ExtractTypeEnum.CONSTANT_VALUE.getCode()).equals(newValue)) {
-                    this.getView().setEnable(Boolean.TRUE, rowIndex, "arg_constant");
-                    this.getView().setEnable(Boolean.FALSE, rowIndex, "arg_field", "arg_expression");
-                    this.getModel().setValue("arg_field", null, rowIndex);
-                    this.getModel().setValue("arg_expression", null, rowIndex);
+                    switchArgInput(rowIndex, "arg_constant", "arg_field", "arg_expression");
                 } else if (ObjectConverterFactory.getString(ExtractTypeEnum.EXPRESSION.getCode()).equals(newValue)) {
-                    this.getView().setEnable(Boolean.TRUE, rowIndex, "arg_expression");
-                    this.getView().setEnable(Boolean.FALSE, rowIndex, "arg_field", "arg_constant");
-                    this.getModel().setValue("arg_constant", null, rowIndex);
-                    this.getModel().setValue("arg_field", null, rowIndex);
+                    switchArgInput(rowIndex, "arg_expression", "arg_constant", "arg_field");
                 }
 
                 break;
@@ -287,9 +274,8 @@
                 break;
             // 入参字段
             case "arg_field":
-                Map<String, DataValueTypeEnum> fieldDataTypeMap = (Map<String, DataValueTypeEnum>) SerializationUtils.deSerializeFromBase64(getPageCache().get(FIELD_DATATYPE_MAP));
                 // 入参字段被清空时没有对应的数据类型
-                DataValueTypeEnum argDataType = fieldDataTypeMap.get(newValue);
+                DataValueTypeEnum argDataType = getCachedFieldDataTypes().get(newValue);
                 if (argDataType != null) {
                     this.getModel().setValue("arg_datatype", argDataType.getCode(), rowIndex);
                 }
@@ -324,10 +310,9 @@
                 this.getModel().setValue("number", fieldNumber);
 
 
-                fieldDataTypeMap = (Map<String, DataValueTypeEnum>) SerializationUtils.deSerializeFromBase64(getPageCache().get(FIELD_DATATYPE_MAP));
                 // The data type is read with the full, uncut field value, because that is the key
                 // the cached map uses.
-                this.getModel().setValue("datatype", fieldDataTypeMap.get(newValue).getCode(), rowIndex);
+                this.getModel().setValue("datatype", getCachedFieldDataTypes().get(newValue).getCode(), rowIndex);
                 break;
 
             // 启用选项
@@ -359,8 +344,7 @@
     private String findNameByNumber(String number) {
         // Matches on the drop-down value and returns the part of the caption after its last ".".
         // For example, "Entry.Amount" gives "Amount". Returns null when nothing matches.
-        List<ComboItem> items = (List<ComboItem>) SerializationUtils.deSerializeFromBase64(getPageCache().get(COMBO_ITEMS));
-        for (ComboItem item : items) {
+        for (ComboItem item : getCachedComboItems()) {
             if (number.equals(item.getValue())) {
                 String name = item.getCaption().getLocaleValue();
                 if (name.contains(".")) {
@@ -391,7 +375,34 @@
         // Fills the field drop-down on a single argument row, since each row has its own flex
         // control.
         ComboEdit comboEdit = (ComboEdit) this.getView().getFlexControl("arg_field", rowIndex);
-        List<ComboItem> items = (List<ComboItem>) SerializationUtils.deSerializeFromBase64(getPageCache().get(COMBO_ITEMS));
-        comboEdit.setComboItems(items);
+        comboEdit.setComboItems(getCachedComboItems());
+    }
+
+    /**
+     * Unlocks one value input on an argument row, then locks and clears the others, so the row
+     * holds at most one kind of value. The others are cleared in the order they are passed.
+     */
+    private void switchArgInput(int rowIndex, String activeField, String... otherFields) {
+        this.getView().setEnable(Boolean.TRUE, rowIndex, activeField);
+        this.getView().setEnable(Boolean.FALSE, rowIndex, otherFields);
+        for (String otherField : otherFields) {
+            this.getModel().setValue(otherField, null, rowIndex);
+        }
+    }
+
+    /**
+     * Reads back the drop-down items that initComboList cached for the chosen source page.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ComboItem> getCachedComboItems() {
+        return (List<ComboItem>) SerializationUtils.deSerializeFromBase64(getPageCache().get(COMBO_ITEMS));
+    }
+
+    /**
+     * Reads back the map from full field value to data type that initComboList cached.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, DataValueTypeEnum> getCachedFieldDataTypes() {
+        return (Map<String, DataValueTypeEnum>) SerializationUtils.deSerializeFromBase64(getPageCache().get(FIELD_DATATYPE_MAP));
     }
 }
